The search tile can show an icon, a label and a pattern, but it has no way to say how many results sit behind it. Someone choosing between tiles has to open each one to learn whether it is worth opening. Let a caller optionally give the tile a result count, shown in the top-right corner. Zero is a real answer and should appear; when no count is given the tile should look exactly as it does now. The tile is small, so anything above 999 should read 999+. Existing callers must keep working untouched.

SearchCard takes a painter, a label, a pattern and a click handler, and that is all a caller can tell it. The header comment describes the same set: a pattern, an optional icon at the top-left and a label at the bottom-left. A screen that already knows how many hits a category has can only squeeze that number into the label string, where it competes with the name for the one line of text at the bottom. The top-right corner is unused, so that is where a count belongs.

I add a nullable resultCount parameter with a default of null. Null has to mean that no count is known, because zero carries information of its own: a category that was searched and came back empty. Using zero or a negative number as the off switch would either hide that case or push a magic value onto callers. A ready-made string would be more flexible, but then every screen would shorten large numbers in its own way, and the tile is the one that knows how little room it has.

The position of the parameter matters more than it looks. Putting it last would be the usual way to extend a Kotlin function, but onClick is the last parameter today, and a trailing lambda binds to whatever comes last. With an Int? at the end, a call written with a trailing lambda would stop compiling. So resultCount goes between pattern and onClick. The callers I know of pass pattern by name, so their handler is either named or trailing, and both forms still resolve. Only a call that passes all four arguments by position would break, and I should search for one, though it is probably not there.

The card is fixed at 140 by 88 dp, and with 12 dp of padding on each side the content is 116 dp wide, shared along the top edge with the icon. An unbounded number could run into the icon, so I cap what is shown. Up to and including 999 the number is printed as it is; above that the text is 999+. That keeps any count of zero or more to four characters at most. The limit is a named constant, and the rule sits in a small function, countText, so it can be checked without composing anything. I also set maxLines to 1 on the count so it cannot wrap.

Take a tile with the label "Panels" and 12 known results. Under the present lines the caller can only pass the label, and the tile reads "Panels" with nothing about the 12. With the new lines, passing resultCount = 12 gives the same label at the bottom and "12" at the top-right. Passing 1000 gives "999+", 999 gives "999", and 0 gives "0". Leaving the argument out skips the let block, so no extra Text is composed at all.

I draw the count after the label and reuse the label's color and typography, so it needs no new theme entry. Declaring it after the label should also mean that a screen reader meets the name before the number, since the whole card is one click target; that is worth a quick listen on a device. The number is spoken without a unit, and I accept that here, because a proper phrase would need a translated string that this component does not own.

Two edge cases stay with the caller. A negative count is printed as given; it makes no sense as a number of results, and silently turning it into 0 would hide a mistake. A label long enough to wrap grows upward from the bottom edge, and with enough lines it could reach the count. I leave label wrapping alone, because limiting it would change tiles that exist today.

The header comment and the comment about the padding both list only the icon and the label, so both need to mention the count. A test should pin countText at 0, 999 and 1000, since the boundary is where a wrong comparison would show. A Compose test can then check that a tile without a count shows only its label, that a tile given 0 does show "0", and that a click still reaches onClick when a count is present.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 140 by 88 dp clickable search tile in Jetpack Compose. The tile is a rounded box
  * in the theme's surface color, overlaid with a decorative pattern picked from the enum, then an
- * optional icon at the top-left and a text label at the bottom-left. Children stack in declaration
- * order, so the icon and label paint over the pattern, and one caller-supplied handler covers the
- * whole card.
+ * optional icon at the top-left, a text label at the bottom-left and an optional result count at
+ * the top-right. Children stack in declaration order, so the icon, label and count paint over the
+ * pattern, and one caller-supplied handler covers the whole card.
  */
 package stg.design.components.components.search
 
@@ -32,6 +32,9 @@
 import stg.design.theme.DesignSystemTheme
 
 object SolvatecSearchCard {
+    /** The largest result count written out in full; see [countText]. */
+    private const val MAX_SHOWN_COUNT = 999
+
     /**
      * Each value maps to exactly one drawable in SearchCard, and that `when` is an expression, so
      * a new value must get a branch there or the code will not compile.
@@ -43,11 +46,21 @@
         DIAMONDS
     }
 
+    /**
+     * @param painter optional icon for the top-left corner.
+     * @param label text for the bottom-left corner.
+     * @param pattern decorative pattern drawn over the card's fill.
+     * @param resultCount number of results behind this card, shown in the top-right corner. Null
+     * means that no count is known and draws nothing, while zero is drawn like any other count.
+     * @param onClick called on a click anywhere on the card. It stays the last parameter so that
+     * callers can pass it as a trailing lambda.
+     */
     @Composable
     fun SearchCard(
         painter: Painter? = null,
         label: String = "",
         pattern: Patterns,
+        resultCount: Int? = null,
         onClick: () -> Unit
     ) {
         val patternPainter = when (pattern) {
@@ -81,8 +94,8 @@
                     BlendMode.Luminosity,
                 )
             )
-            // The 12 dp padding insets the icon and the label from the card edges, and each aligns
-            // itself to its own corner inside this inner Box.
+            // The 12 dp padding insets the icon, the label and the count from the card edges, and
+            // each aligns itself to its own corner inside this inner Box.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -108,7 +121,24 @@
                     color = DesignSystemTheme.colors.text.inverse,
                     style = DesignSystemTheme.typography.paragraphM,
                 )
+                // Declared after the label, so that the name comes before the number.
+                resultCount?.let {
+                    Text(
+                        text = countText(it),
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        color = DesignSystemTheme.colors.text.inverse,
+                        maxLines = 1,
+                        style = DesignSystemTheme.typography.paragraphM,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Keeps the count short enough to sit beside the icon: anything above [MAX_SHOWN_COUNT] is
+     * shown as that limit followed by a plus sign.
+     */
+    internal fun countText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 }
